The main-screen tests only follow the happy paths: the gallery chooser is always answered with a picture and the camera always comes back with RESULT_OK. Nothing checks what happens when the user backs out of either one, although that is an everyday action. A cancelled pick must not open the editor, least of all with an old camera picture, and the screen must stay usable afterwards. The rewarded-ad test also checks only the far side of the one-day window, so a panel that came back too early would go unnoticed. Cover both gaps.

The gallery tests go through the pick helper. It taps cv_gallery, checks that the started request is an ACTION_CHOOSER, and then always calls receiveResult with Activity.RESULT_OK and an intent carrying the uri. The camera test does the same by hand: it taps cv_camera, checks for ACTION_IMAGE_CAPTURE, writes m_pic.jpg and answers with RESULT_OK and null data. Every path the tests can take is therefore a successful one. None of them shows that the activity looks at the result code at all.

That matters most for the camera. The activity finds the shot through the fixed m_pic.jpg path, not through the result data, since the camera test answers with null data and still expects the editor. If the result-code check were lost, a cancelled camera with an m_pic.jpg left from an earlier shot would open the editor on that stale picture. No current test would fail. The gallery has the same gap in a milder form: a cancelled chooser returns no data, and the code has to cope with that without starting anything or crashing.

I want the gallery helper to be able to answer with any result, not only a success. The simplest form keeps pick(activity, uri) with its current meaning and delegates to a new overload that takes the result code and the data intent. The tap, the chooser check and the receiveResult call then live in one place. The existing galleryPickOpensEditor calls stay exactly as they are. The comment in the helper claims the chooser is answered "as if the user had picked the uri", which becomes false for the general overload. I reword it to say the chooser is answered as the user would.

I considered a separate cancel helper that repeats the tap and chooser check, but that would duplicate the one part every gallery test should share. Passing the data intent in whole, rather than just a uri, also lets a test send null. That is what a real cancel delivers.

For the camera I pull the tap and the ACTION_IMAGE_CAPTURE check into a small helper that returns the request intent. cameraShotOpensEditor uses it, and so does the new cancel test. The order in the existing test has to stay the same: the shot is written after the request and before the result. The helper only covers the part before the file is written, so that ordering and its comment are kept.

The new gallery test first answers the chooser with RESULT_CANCELED and null data, then with RESULT_CANCELED and the uri of a real, readable PNG. The second case is the sharper one. Without it, an implementation that ignored the code but happened to bail out on null data would pass. In both cases getNextStartedActivity must return null and the activity must not be finishing. Then the same activity is asked for a normal pick, and assertEditorOpened must hold. That shows a cancel leaves the screen able to pick again rather than in some broken state.

One detail about getNextStartedActivity: the existing assertEditorOpened already relies on the chooser being consumed by getNextStartedActivityForResult. Otherwise the next started activity after a pick would be the chooser, not MirrorActivity. So after a cancelled pick, a null from getNextStartedActivity really means nothing else was started.

The camera cancel test writes m_pic.jpg before tapping the camera, as a stand-in for a picture left by an earlier session. It then answers with RESULT_CANCELED and null data and asserts that nothing was started. With the present code this is expected to hold. If the activity happened to delete the old file before the capture, the assertion still holds, so the test does not depend on that detail. It only pins the outcome that matters: no editor after a cancel.

Two examples. Today a gallery pick of picked.png gives an editor intent with selectedImagePath equal to the file path and MAX_SIZE 1500, and that is unchanged. Under the new overload, RESULT_CANCELED with the same uri must give no started activity at all. A following RESULT_OK pick of picked.png again gives that path and 1500. For the camera, RESULT_OK after writing m_pic.jpg still yields that path. RESULT_CANCELED with m_pic.jpg already on disk yields null.

The rewarded-ad test has a separate gap. It stores a show time of (24 × 60 + 1) × 60 × 1000 = 86,460,000 ms ago and expects the panel to be VISIBLE again. Nothing checks the other side. An implementation that forgot the reward, or used a much shorter interval, would show the panel in that last start() too, and the test would not notice. Before that block I store a time one minute short of a day, (24 × 60 − 1) × 60 × 1000 = 86,340,000 ms back, and assert that a fresh activity still has moreAppLL GONE. Only then is the day-and-a-minute value written and VISIBLE expected. The two points bracket the boundary closely without sitting on it, so clock drift between writing the preference and the activity reading it cannot flip either result.

I use the same preference file "AdSharedPref" and key "add_show_time" the test already writes. So I rely on nothing new about how the reward is stored. Both checks use commit(), as the existing line does, so the value is on disk before start() builds the next activity.

The header comment lists what the tests cover and what the helpers do. After this it should mention cancelled picks and that the gallery helper can answer with any result and that a helper starts the camera request. Otherwise the summary would be out of date. No existing assertion is dropped or loosened. cameraShotOpensEditor keeps its action check, now inside the helper, and its path check. The reward test keeps its VISIBLE expectation at the end.

The new tests need no new imports: Activity, Intent, Uri, File, Environment and assertNull and assertFalse are already in place. They also need no new production code. They do not call MainActivity members beyond what the file already uses, only views by the ids the file already taps and moreAppLL.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen. They cover gallery and camera picks opening
- * MirrorActivity, the more-app icons and the exit dialog filled from MoreAppsDatabase, the
- * rewarded-ad panel and the rating dialog. start grants storage permission, builds the activity
- * and idles the looper. The helpers store apps, write small PNGs and answer the gallery chooser.
+ * MirrorActivity and cancelled picks opening nothing, the more-app icons and the exit dialog
+ * filled from MoreAppsDatabase, the rewarded-ad panel and the rating dialog. start grants storage
+ * permission, builds the activity and idles the looper. The helpers store apps, write small PNGs,
+ * answer the gallery chooser with any result code and start the camera request.
  * NoExitDialog switches the exit dialog off through its resources.
  */
 package com.BeldeRa.PhotoEditor.PhotoED.Activity;
@@ -108,12 +109,17 @@
 
     /** Taps Gallery and answers the picker with the uri. */
     private static void pick(MainActivity activity, Uri uri) {
+        pick(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps Gallery and answers the picker with the given result code and data. */
+    private static void pick(MainActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.cv_gallery).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        // The chooser is answered as if the user had picked the uri, which sends it through the
-        // activity's result handling.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // The chooser is answered as the user would answer it, which sends the result through
+        // the activity's result handling.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     @Test
@@ -141,16 +147,52 @@
     }
 
     @Test
-    public void cameraShotOpensEditor() throws Exception {
-        MainActivity activity = start();
+    public void cancelledGalleryPickOpensNothing() throws Exception {
+        MainActivity activity = start();
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A cancel is honoured even when the answer carries a readable picture.
+        File picked = image(new File(activity.getCacheDir(), "picked.png"));
+        pick(activity, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable: the next pick still reaches the editor.
+        pick(activity, Uri.fromFile(picked));
+        assertEditorOpened(activity, picked);
+    }
+
+    /** Taps Camera and returns the capture request it starts. */
+    private static Intent openCamera(MainActivity activity) {
         activity.findViewById(R.id.cv_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera.intent;
+    }
+
+    @Test
+    public void cameraShotOpensEditor() throws Exception {
+        MainActivity activity = start();
+        Intent camera = openCamera(activity);
         // The shot is written to the fixed m_pic.jpg only after the camera request. The result
         // comes back with no data, so the activity must find the picture by that path.
         File shot = image(new File(Environment.getExternalStorageDirectory(), "m_pic.jpg"));
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEditorOpened(activity, shot);
+    }
+
+    @Test
+    public void cancelledCameraShotOpensNothing() throws Exception {
+        MainActivity activity = start();
+        // A picture left at m_pic.jpg by an earlier shot must not be taken for a new one.
+        image(new File(Environment.getExternalStorageDirectory(), "m_pic.jpg"));
+        Intent camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -245,6 +287,12 @@
         // A fresh activity also hides the panel, so the reward is stored outside the activity.
         assertEquals(View.GONE, start().moreAppLL.getVisibility());
 
+        // (24 × 60 − 1) × 60 × 1000 = 86,340,000 ms puts the show time one minute short of a
+        // day back, so the panel stays hidden.
+        long minuteShortOfDay = System.currentTimeMillis() - (24 * 60 - 1) * 60 * 1000L;
+        activity.getSharedPreferences("AdSharedPref", 0).edit().putLong("add_show_time", minuteShortOfDay).commit();
+        assertEquals(View.GONE, start().moreAppLL.getVisibility());
+
         // (24 × 60 + 1) × 60 × 1000 = 86,460,000 ms puts the show time one day and one minute
         // back, old enough for the panel to return.
         long dayAndMinuteAgo = System.currentTimeMillis() - (24 * 60 + 1) * 60 * 1000L;
